Exporting a stored document version loses the original file date. The only export, getFile, writes the content to a temporary file that always carries the current time, even though each version records the date of the file it came from. Screens that save a version somewhere else have to write the bytes themselves and also lose that date. Versions should be exportable to a location the caller chooses, and every export, including the temporary file, should carry the stored file date as its modification time whenever one is known. A version without a stored date should export as it does today.

A version keeps its binary content in `data` and the original file date in `fileDate`. Callers set that date from the source file's `lastModified()` when they import it. When the content goes back out through `getFile`, it is written to a fresh temp file with a `FileOutputStream`, and the modification time is never touched. The file therefore gets whatever time the write happened. The stored date is kept in the database and put into the JSON, but it never reaches the exported file, so someone who opens an old version sees today's date on it.

The other gap is that `getFile` is the only export, and it always makes a temp file named after the version and deleted on JVM exit. The panel that saves a version to a place the user picks writes the result of `getData()` into its own stream, and so it gets neither the date nor any shared handling. A public `saveTo(File)` that writes the content to a given target fills that gap. It returns `true` on success and `false` when there is nothing to write or the write fails. This matches the file's habit of printing stack traces instead of throwing from content helpers.

Both exports should write and set the date the same way, so I move the write into one private helper, `writeContent(File)`. It opens the stream, writes `data`, flushes and closes in a `finally`, so a failed write no longer leaves the stream open. After that, if `fileDate > 0`, it calls `target.setLastModified(fileDate)`. The `> 0` test matches `insert` and `update`, which already treat a `fileDate` of 0 or less as "unknown" and fall back to the current date. The helper throws `IOException`. `getFile` keeps its existing catch, and `saveTo` turns the exception into `false`.

I leave the return value of `setLastModified` unchecked. If a filesystem refuses the timestamp, the content is still correct and the export has still worked, so failing the whole call over the date would be worse. A test on an ordinary temp directory can still assert the date.

I could fold the date into `getFile` alone and let callers copy the temp file where they want it. That doubles the writing for large documents, and the temp file would still be deleted only at JVM exit. The alternative of exposing the helper publicly would let callers skip the content loading. So `saveTo` is the public entry. It calls `getData()` first, which reloads the content from the factory while `data` is still null, and only then uses the field. In `getFile` the field is already non-null when the helper runs, because of the existing `getData() != null && data.length > 0` check, so passing `data` instead of calling `getData()` again changes nothing.

There is one intended difference between the two paths. `getFile` still returns null for empty content. `saveTo` writes an empty file for a zero-length array, because the caller chose the target and expects it to exist afterwards. For lack of content, `saveTo` returns `false` only when `getData()` is still null after the reload attempt, and in that case the target is not created or truncated.

Take a version imported from a file whose `lastModified()` was 1700000000000. Today `getFile` gives a temp file stamped with the moment of export. Afterwards the temp file, and any target passed to `saveTo`, reports 1700000000000. A version with `fileDate` 0, such as one built from JSON that had no date or one created before a date was set, skips the `setLastModified` call, so its export keeps the write time as before. Content, file name handling, prefix padding and `deleteOnExit` in `getFile` do not change.

I also note the new behaviour in the class header and next to the `fileDate` field, so that the meaning of 0 and the fact that exports use the date are written down where the field is declared. Tests should check four things. The first is that `saveTo` on a version with a positive `fileDate` produces a file with the same bytes and that modification time. The second is that `getFile` now carries the date too. The third is that a version with `fileDate` 0 exports with a current timestamp. The fourth is that `saveTo` returns `false` and leaves the target alone when no content can be loaded.

@@ -5,7 +5,9 @@
  * streams the content, and getData asks the factory to reload it while it is still null. The
  * owning document and user are kept both as an ID and as a lazily resolved reference. When
  * writing, both are passed to readID. Storing a version clears the parent's hasChanged flag and
- * runs the parent's checkValid, which may delete the oldest sibling version.
+ * runs the parent's checkValid, which may delete the oldest sibling version. Content can be
+ * exported to a temporary file (getFile) or to a chosen file (saveTo); both exports set the
+ * file's modification time to the stored file date when one is known.
  */
 package frontoffice.Database.Common;
 
@@ -57,6 +59,10 @@
 	protected long foDocumentID = 0;
 	protected FODocument iFODocument = null;
 	long fileSize = 0;
+	/**
+	 * Milliseconds as given by File.lastModified; 0 or less means unknown. Exports restore it as
+	 * the modification time of the written file.
+	 */
 	long fileDate = 0;
 	long dbUserID = 0;
 	DBUser iDBUser = null;
@@ -248,15 +254,46 @@
 				// The temp file is removed when the JVM exits, not when the caller is done with
 				// it.
 				file.deleteOnExit();
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(getData());
-				out.flush();
-				out.close();
+				// data is already loaded here; the stored file date is applied when known.
+				writeContent(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Writes the content to the given file, replacing what it holds, and sets its modification
+	 * time to the stored file date when that is greater than 0. Empty content gives an empty file.
+	 * Returns false, without touching the target, when no content can be loaded, and false when
+	 * the write fails.
+	 */
+	public boolean saveTo(File target) {
+		if (getData() == null) {
+			return false;
+		}
+		try {
+			writeContent(target);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void writeContent(File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			out.write(data);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		// A refused timestamp does not fail the export; the content is already written.
+		if (fileDate > 0) {
+			target.setLastModified(fileDate);
+		}
 	}
 
 	// ResultSet initialisation
